The methods that end in a wrapped "Failed" exception record their trace exit twice for a single entry, and the first exit comes before the failure has even been created. The trace therefore holds an exit that belongs to no entry, and the measured span leaves out the work being timed. Each such method should record exactly one entry and one exit, with the exit after the failure is built. Trace numbers, redirect behaviour, exception types, cause and message must stay as they are. A stack trace one frame deeper is acceptable.

Each failure method here follows one shape. It asks PatchProxy.proxy whether a redirect handles the call and returns early if so. Otherwise it calls AppMethodBeat.i with its own integer, enters a try, calls AppMethodBeat.o with that integer, throws a checked Exception with the message Failed, catches it straight away, calls AppMethodBeat.o a second time, and throws a RuntimeException around it.

The fault is in that sequence. The throw in the try is unconditional and the catch takes exactly what it throws, so both exit calls run on every unhandled call. There is no path on which only one of them runs. One entry always gets two exits.

Take throwFailure with no redirect in place. Today the marks are i(22765), o(22765), o(22765), and then the caller receives a RuntimeException whose cause carries Failed. What I want is i(22765), o(22765), and then the same RuntimeException with the same cause. For signalFailure the story is identical with 22907: two exits now, one afterwards.

How the tracer treats the surplus exit is something I have to infer. It probably either discards an exit with no open entry or tries to match it against something further up the stack, and neither is good. I don't need to settle which, because balanced marks are right under both readings.

There is a second, quieter problem in where the first exit sits. It runs before new Exception("Failed") is evaluated, so if the tracer closes the span at the first exit, the span covers practically nothing. Building an exception, including filling in its stack trace, is the only real work these methods do. The exit belongs after that work, which means recorded durations may grow a little. That is the measurement becoming honest and not a slowdown.

The smallest repair would be to drop the exit inside the try and keep the one in the catch. That balances the marks, but it still closes the span before the RuntimeException is constructed, and it leaves the exit tied to one particular branch. A finally clause is the better home: it runs once however the block is left, and in this case it runs after the wrapping exception has been created and before it reaches the caller.

That leaves the question of where to put the finally. The same block stands in twelve methods: throwFailure, raiseFailure, signalFailure, triggerFailure, emitFailure, fireFailure, propagateFailure, abortWithFailure, failWithException, rethrowFailure, throwCheckedFailure and triggerSimpleFailure. The mistake is in all twelve because the block is repeated in all twelve. Correcting each copy separately would work, but it would leave twelve chances for the next slip, and each copy would still spell its trace integer more than once.

So I move the traced throw into one private static helper, throwTracedFailure, which takes the trace integer as its argument. It makes the entry call, throws and wraps the checked Exception, and makes the exit call in a finally. Each failure method then names its trace integer once, so its entry and exit can no longer disagree. The helper can be static because nothing in the block touches instance state.

The proxy check has to stay in each method and not move into the helper. It passes this, a distinct id such as 16713 or 16703, and the signature of the method being called, and that is what lets one method be redirected without the others. With the check left where it is, a handled call still returns before any trace mark is made, so throwFailure under a redirect that reports the call as supported gives no marks and no exception, both today and afterwards. The helper itself carries no proxy check, since it is only an internal step of methods that are already guarded.

For callers the visible outcome is nearly unchanged. They still get an unchecked RuntimeException, its cause is still a plain Exception, and that cause still has the message Failed. The methods still need no throws clause, because the helper also lets nothing checked escape. They are void and the helper call is their last statement, so no unreachable return is needed to please the compiler.

One difference can be noticed. Both exceptions are now created inside the helper, so the top frame of each stack trace is throwTracedFailure and the failure method is the frame below it. The method's name is still there, but anything that groups failures by the top frame alone would put all twelve together. I think that is unlikely to matter for methods this small, though any such grouping still has to be checked. I could avoid it by building the exceptions in each method, but that would bring back most of the repetition I am trying to remove.

The comment on throwFailure needs attention as well. It says the Exception is thrown in the try and caught by the catch below, and after this change there is neither in that method. I reword it to say that the shared helper throws and wraps. The rest of that comment, about the missing throws clause, the cause's message and the redirect that may return normally, remains accurate. The comment on triggerSimpleFailure says everything after it skips the patch guard, so placing the helper directly after that method keeps the sentence true.

The helper deserves a comment of its own, because the reason for the finally is easy to lose. Someone tidying later could move the exit back next to the throw. Stating that the exit is recorded once, after both exceptions exist, makes the intent plain. It should also say that callers do the redirect check first, so that nobody calls the helper from an unguarded method by accident.

A test should call each failure method with changeQuickRedirect unset and assert a RuntimeException whose cause is an Exception with the message Failed. If the trace calls can be observed in the test setup, it should also assert one entry followed by one exit with the same integer, per method, for example 22765 for throwFailure and 22626 for triggerSimpleFailure. Covering all twelve matters, since the remaining risk is a wrong integer passed by one of them. A case with a redirect that supports the call should confirm a normal return with no marks.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * The checked Exception thrown in the try is caught at once by the catch below and rethrown
-     * inside a RuntimeException. The method therefore needs no throws clause, and callers see an
+     * The shared helper throws a checked Exception, catches it at once and rethrows it inside a
+     * RuntimeException. The method therefore needs no throws clause, and callers see an
      * unchecked exception whose cause has the message Failed, unless a patch handles the call and
      * returns normally.
      */
@@ -97,282 +97,215 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16713, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(22765);
-        try {
-            AppMethodBeat.o(22765);
+        throwTracedFailure(22765);
+    }
+
+    /**
+     * Same as throwFailure apart from its id pair; both end in the same wrapped exception.
+     */
+    void raiseFailure() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16703, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        throwTracedFailure(22579);
+    }
+
+    /**
+     * With no patch, each Date getter in this class returns a fresh Date read from the clock at
+     * call time, so two calls may give different values.
+     */
+    Date getNowDate() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16704, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(22605);
+        try {
+            return new Date();
+        } finally {
+            AppMethodBeat.o(22605);
+        }
+    }
+
+    Date getRawDate() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16717, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(22825);
+        try {
+            return new Date();
+        } finally {
+            AppMethodBeat.o(22825);
+        }
+    }
+
+    Date getSystemDate() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16711, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(22726);
+        try {
+            return new Date();
+        } finally {
+            AppMethodBeat.o(22726);
+        }
+    }
+
+    /**
+     * Another copy of the wrapped-failure pattern; only the proxy id and the trace integer
+     * distinguish it.
+     */
+    void signalFailure() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16724, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        throwTracedFailure(22907);
+    }
+
+    void triggerFailure() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16715, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        throwTracedFailure(22802);
+    }
+
+    void emitFailure() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16718, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        throwTracedFailure(22836);
+    }
+
+    /**
+     * Same as getCurrentDate under its own id pair.
+     */
+    Date getClockDate() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16714, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(22775);
+        try {
+            return new Date();
+        } finally {
+            AppMethodBeat.o(22775);
+        }
+    }
+
+    void fireFailure() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16719, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        throwTracedFailure(22863);
+    }
+
+    Date getDateValue() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16720, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(22869);
+        try {
+            return new Date();
+        } finally {
+            AppMethodBeat.o(22869);
+        }
+    }
+
+    /**
+     * As with the other failure methods, the original Exception survives only as the cause of the
+     * RuntimeException; callers that need the message must unwrap getCause().
+     */
+    void propagateFailure() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16708, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        throwTracedFailure(22660);
+    }
+
+    void abortWithFailure() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16723, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        throwTracedFailure(22895);
+    }
+
+    Date getDateStamp() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16709, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(22667);
+        try {
+            return new Date();
+        } finally {
+            AppMethodBeat.o(22667);
+        }
+    }
+
+    /**
+     * Despite the name, callers receive a RuntimeException, not the checked Exception.
+     */
+    void failWithException() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16710, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        throwTracedFailure(22702);
+    }
+
+    Date getInstantDate() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16712, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(22739);
+        try {
+            return new Date();
+        } finally {
+            AppMethodBeat.o(22739);
+        }
+    }
+
+    void rethrowFailure() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16716, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        throwTracedFailure(22817);
+    }
+
+    void throwCheckedFailure() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16705, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        throwTracedFailure(22614);
+    }
+
+    /**
+     * Last of the guarded failure methods; everything after this point skips the patch guard.
+     */
+    void triggerSimpleFailure() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16706, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        throwTracedFailure(22626);
+    }
+
+    /**
+     * Unpatched body of every failure method, run under the trace integer of the calling method.
+     * It always ends in a RuntimeException whose cause has the message Failed. The finally records
+     * the exit mark exactly once, after both exceptions are built, so each entry has one exit and
+     * the timed span includes the failure. Callers make their own PatchProxy check first.
+     */
+    private static void throwTracedFailure(int traceId) {
+        AppMethodBeat.i(traceId);
+        try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            AppMethodBeat.o(22765);
             throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same as throwFailure apart from its id pair; both end in the same wrapped exception.
-     */
-    void raiseFailure() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16703, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(22579);
-        try {
-            AppMethodBeat.o(22579);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(22579);
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * With no patch, each Date getter in this class returns a fresh Date read from the clock at
-     * call time, so two calls may give different values.
-     */
-    Date getNowDate() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16704, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(22605);
-        try {
-            return new Date();
-        } finally {
-            AppMethodBeat.o(22605);
-        }
-    }
-
-    Date getRawDate() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16717, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(22825);
-        try {
-            return new Date();
-        } finally {
-            AppMethodBeat.o(22825);
-        }
-    }
-
-    Date getSystemDate() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16711, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(22726);
-        try {
-            return new Date();
-        } finally {
-            AppMethodBeat.o(22726);
-        }
-    }
-
-    /**
-     * Another copy of the wrapped-failure pattern; only the proxy id and the trace integer
-     * distinguish it.
-     */
-    void signalFailure() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16724, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(22907);
-        try {
-            AppMethodBeat.o(22907);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(22907);
-            throw new RuntimeException(e);
-        }
-    }
-
-    void triggerFailure() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16715, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(22802);
-        try {
-            AppMethodBeat.o(22802);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(22802);
-            throw new RuntimeException(e);
-        }
-    }
-
-    void emitFailure() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16718, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(22836);
-        try {
-            AppMethodBeat.o(22836);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(22836);
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same as getCurrentDate under its own id pair.
-     */
-    Date getClockDate() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16714, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(22775);
-        try {
-            return new Date();
-        } finally {
-            AppMethodBeat.o(22775);
-        }
-    }
-
-    void fireFailure() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16719, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(22863);
-        try {
-            AppMethodBeat.o(22863);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(22863);
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getDateValue() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16720, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(22869);
-        try {
-            return new Date();
-        } finally {
-            AppMethodBeat.o(22869);
-        }
-    }
-
-    /**
-     * As with the other failure methods, the original Exception survives only as the cause of the
-     * RuntimeException; callers that need the message must unwrap getCause().
-     */
-    void propagateFailure() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16708, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(22660);
-        try {
-            AppMethodBeat.o(22660);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(22660);
-            throw new RuntimeException(e);
-        }
-    }
-
-    void abortWithFailure() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16723, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(22895);
-        try {
-            AppMethodBeat.o(22895);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(22895);
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getDateStamp() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16709, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(22667);
-        try {
-            return new Date();
-        } finally {
-            AppMethodBeat.o(22667);
-        }
-    }
-
-    /**
-     * Despite the name, callers receive a RuntimeException, not the checked Exception.
-     */
-    void failWithException() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16710, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(22702);
-        try {
-            AppMethodBeat.o(22702);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(22702);
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getInstantDate() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16712, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(22739);
-        try {
-            return new Date();
-        } finally {
-            AppMethodBeat.o(22739);
-        }
-    }
-
-    void rethrowFailure() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16716, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(22817);
-        try {
-            AppMethodBeat.o(22817);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(22817);
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwCheckedFailure() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16705, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(22614);
-        try {
-            AppMethodBeat.o(22614);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(22614);
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Last of the guarded failure methods; everything after this point skips the patch guard.
-     */
-    void triggerSimpleFailure() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16706, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(22626);
-        try {
-            AppMethodBeat.o(22626);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(22626);
-            throw new RuntimeException(e);
+        } finally {
+            AppMethodBeat.o(traceId);
         }
     }
 
